The startup attempt always falls back to an interstitial when no app-open ad can be loaded. Some screens or builds want an app-open ad or nothing at all, because a full interstitial right at launch is intrusive. Make that fallback something the app can turn off, keeping today's behaviour as the default.

Today `showAppOpenAd` makes exactly one attempt, once the SDK is ready, counts are cached and interstitials are enabled in settings. In that attempt, a present listener with an app-open count above 0 loads the app-open ad. Otherwise, any interstitial count above 0 loads an interstitial with a null listener. The only way to avoid that interstitial is the global `SettingsPrefs.getInterstitialEnabled` switch. That switch also blocks the app-open path, because it is part of the early-return check. So there is no way to say "app-open only" for the startup slot.

I want a static switch next to the existing state flags, on by default, with a public setter. `showAppOpenAd` then checks it only in the `else if` branch that loads the interstitial. I considered reusing the settings preference, but that is a user-facing setting that probably lives in saved prefs, and it also governs other interstitials. A separate in-memory option leaves it alone and fits the class's existing static-flag style, like `resetInitStarted`. I am keeping it a plain static boolean like `adsInitialized` and `appOpenShown`. The setter is expected to be called from the main thread before or around `initialize`, and the posted attempt also runs on the main looper.

When the fallback is off and no app-open ad qualifies, `appOpenShown` is still set to true. This matches the documented rule that the first call passing the checks consumes the attempt even if nothing loads. Callers are unaffected unless they opt in: MainActivity keeps calling `initialize(this, this)` and HomeFragment keeps calling `showAppOpenAd`, both with the default of true. The example comment above the branch has to mention the new case.

Take a listener with an app-open count of 0 and an interstitial count of 1. Today that loads an interstitial. With the fallback left on, it still does. With it turned off, nothing loads and a later call returns at once. With an app-open count of 2, the app-open ad loads either way. A test should pin down both settings for that first case and confirm that the attempt is marked as used.

@@ -40,6 +40,16 @@
      * startup ad is tried only once.
      */
     private static boolean appOpenShown = false;
+    /**
+     * Whether a startup attempt that cannot load an app-open ad may load an interstitial instead.
+     * On by default; when off, such an attempt loads nothing but still counts as made.
+     */
+    private static boolean interstitialFallbackEnabled = true;
+
+    // Chooses whether the startup ad may fall back to an interstitial when no app-open ad loads.
+    public static void setInterstitialFallbackEnabled(boolean enabled) {
+        interstitialFallbackEnabled = enabled;
+    }
 
     // Lets a later initialize() call start the SDK initialization again.
     public static void resetInitStarted() {
@@ -85,10 +95,11 @@
         appOpenShown = true;
         // Example: with a listener and an app-open count of 2, the app-open ad loads. With no
         // listener, or an app-open count of 0, and an interstitial count of 1, an interstitial
-        // loads with no listener. With both counts at 0, nothing loads.
+        // loads with no listener, unless the interstitial fallback is turned off, in which case
+        // nothing loads. With both counts at 0, nothing loads.
         if (listener != null && DataCache.availableAds.getAppOpenCount() > 0) {
             AppOpenManager.load(context, listener);
-        } else if (DataCache.availableAds.getInterstitialCount() > 0) {
+        } else if (interstitialFallbackEnabled && DataCache.availableAds.getInterstitialCount() > 0) {
             InterstitialManager.load(context, null);
         }
     }
